The local wallpaper picker gives no clues when a card comes out wrong. If the cover or the thumbnail fails to load, the card simply stays blank. A missing thumbnail file silently falls back to the cover. A card whose height works out to zero just disappears. When the marker looks wrong after scrolling, nothing records what the selection check actually returned. I want the adapter to leave enough in logcat to tell these cases apart: the position, the path or source involved, and the computed values. Normal scrolling should stay quiet unless verbose logging is turned on for the adapter's tag.

Right now `onBindViewHolder` starts two Picasso requests into the same `ImageView`: one for `item.cover`, and one for the thumbnail file when `imgFile.exists()`. Both pass `null` as the callback. If either load fails, whether from a bad path, an unreadable file or a decode error, nothing reports it. The user sees an empty card, and someone debugging has no way of knowing which source was tried. This is the biggest blind spot, so it gets the most attention.

Picasso's `into(ImageView, Callback)` overload is already the one being called, so the fix is to pass a real callback instead of `null`. Since `Picasso.with` is used, this is the 2.x API, where `Callback` has a no-argument `onSuccess()` and `onError()`. I'll add a small private factory, `loadLogger(kind, position, source)`, that returns a callback. It warns on error and only logs success at verbose level. One helper covers both requests, and every failure line comes out in the same shape: what kind of image it was, the bind-time position, and the source.

One subtlety is the cancel behaviour the comment already describes. When the thumbnail exists, the second request targets the same view and Picasso cancels the cover request. As I understand the 2.x request handling, a cancelled action drops its callback rather than calling `onError`. So the cover callback should probably stay silent in that case, and a cancelled cover won't show up as a false failure. This still has to be checked against the Picasso version in the build, but even if it did fire, it would be a warning line, not a change in behaviour.

The `position` captured in the callback is the value at bind time. By the time the callback runs, the holder may already be bound to another item. That's acceptable because the line also carries the source path, and the path is what identifies the failing file. I'll word the messages as "for position" and not claim the view still shows that row.

The second gap is the `else` case of `imgFile.exists()`. Today a row without a thumbnail file shows only the cover, and there's no trace of it. That matters more than it looks, because `item.thumbnail` is also the key stored in `AutoChangeWallpaper.selectedItems`. A row whose thumbnail file is missing can still be selected, and its key then points at a file that doesn't exist. A debug-level line with the absolute path and the position makes this visible without being noisy in release builds.

Third is the card height. It is `(WallpaperPrefs.screenHeight / 3) + (WallpaperPrefs.screenHeight / 6)` in integer arithmetic. For 1920 that gives 640 + 320 = 960, as the comment says. For a screen height of 2, it gives 0 + 0 = 0. For 0, which is probably what the field holds if it hasn't been measured before the adapter binds, it also gives 0. For 3 it gives 1 + 0 = 1. In other words, any `screenHeight` below 3, including negative values, produces a height of zero or less, and the card collapses to nothing. I'll add a warning when `layoutParams.height <= 0`, reporting both the computed height and the `screenHeight` it came from. I'm not clamping or changing the formula, because that would change the layout and this task is about diagnostics only.

Fourth is the selection marker. I'll pull the `contains` result into a local `selected` so the same boolean drives the visibility and the log line. Evaluating `contains` twice could in principle disagree if the shared selection changed in between. The log line, covering position, item count, thumbnail key and selected state, is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is only built when someone has enabled verbose logging for the tag. Bind runs for every row on every scroll, so unconditional logging there would flood logcat.

Fifth is the holder constructor. `image`, `cardView` and `selectedMarker` come from `findViewById` on the inflated layout. If the layout ever loses one of those ids, the first bind fails with a bare `NullPointerException`, for example at `holder.cardView.getLayoutParams()`, with nothing naming the missing id. An error log in the constructor that lists which of the three views was found gives a clear hint before that crash. I'm not throwing there, because the crash and its timing should stay exactly as they are today.

For the tag I'll use a `private static final String TAG` on the adapter. The inner holder class is non-static but can reach a static field of the outer class, so the one constant serves both. The tag is the class's simple name, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. The imports needed are `android.util.Log` and `com.squareup.picasso.Callback`, and Picasso is already a dependency.

I also considered a global `Picasso.Listener` set on a custom instance. That would catch every failure in the app, not just this adapter's, and it would mean replacing `Picasso.with(context)` with a configured singleton. That is a wider change than this screen needs, and it would lose the per-row context of position and image kind. Per-request callbacks keep the change local and say exactly which card failed.

Nothing a caller sees changes. `items` stays public and is still read by index in the existing test, which fetches `items.get(position).thumbnail`. The constructor signature used by `AutoChangeWallpaper` is unchanged. `ToggleSelectListener` still receives the same holder and item. The marker visibility rule is identical; it is only computed once into a local. The header comment about cover-then-thumbnail ordering stays true, since the order of requests doesn't change.

For tests, the useful cases to pin down are these. Binding a row whose thumbnail path doesn't exist still shows the marker according to `selectedItems`, and the holder's image still receives the cover request. A `screenHeight` of 0 still produces a layout height of 0, now with a warning logged. Under Robolectric, the shadow log can confirm that a "No thumbnail file at" debug entry appears for the missing-file row, and that no verbose bind entries appear unless the tag's level is raised. A Picasso failure is harder to drive in a unit test. The callback can be exercised directly by invoking `onError()` on what `loadLogger` returns and checking the warning text for the kind, position and source.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import com.pegasus.wallring.R;
 import com.prisanex.application.AutoChangeWallpaper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -40,6 +42,8 @@
      * selection.
      */
     public List<MediaItem> items;
+
+    private static final String TAG = "LocalWallpaperAdapter";
 
     public Context context;
 
@@ -65,25 +69,39 @@
         // The cover loads first. When the thumbnail file exists, the second request below targets
         // the same view and Picasso cancels this one.
         Picasso.with(context).load(item.cover)
-                .into(holder.getImage(), null);
+                .into(holder.getImage(), loadLogger("cover", position, item.cover));
 
         StaggeredGridLayoutManager.LayoutParams layoutParams =
                 (StaggeredGridLayoutManager.LayoutParams) holder.cardView.getLayoutParams();
         // Every card gets a third plus a sixth of the screen height, using integer division. For a
         // screen 1920 high this gives 640 + 320 = 960, about half the screen.
         layoutParams.height = (WallpaperPrefs.screenHeight / 3) + (WallpaperPrefs.screenHeight / 6);
+        if (layoutParams.height <= 0) {
+            // Any screenHeight below 3 (for example one not measured yet) gives a card with no height.
+            Log.w(TAG, "Card height " + layoutParams.height + " at position " + position
+                    + " from screenHeight " + WallpaperPrefs.screenHeight);
+        }
         holder.cardView.setLayoutParams(layoutParams);
 
         File imgFile = new File(item.thumbnail);
 
         if (imgFile.exists()) {
             Picasso.with(context).load(imgFile)
-                    .into(holder.getImage(), null);
+                    .into(holder.getImage(), loadLogger("thumbnail", position, imgFile.getAbsolutePath()));
+        } else {
+            // Only the cover is shown for this row, yet the thumbnail path is still the selection key.
+            Log.d(TAG, "No thumbnail file at " + imgFile.getAbsolutePath() + " for position " + position
+                    + ", showing cover only");
         }
 
         // Set on every bind because holders are reused: a scrolled-back row shows whether its
         // thumbnail is in the selection.
-        holder.selectedMarker.setVisibility(AutoChangeWallpaper.selectedItems.contains(item.thumbnail) ? View.VISIBLE : View.GONE);
+        boolean selected = AutoChangeWallpaper.selectedItems.contains(item.thumbnail);
+        holder.selectedMarker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " of " + items.size() + ", thumbnail " + item.thumbnail
+                    + (selected ? " selected" : " not selected"));
+        }
 
         // The listener holds this holder, so it toggles whatever marker the view currently shows.
         // Rebinding replaces the listener with one for the new item.
@@ -94,6 +112,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds a Picasso callback that reports a failed cover or thumbnail load with the position at
+     * bind time and the source, instead of leaving the card silently blank. Success is only logged
+     * when verbose logging is enabled for the tag.
+     */
+    private Callback loadLogger(final String kind, final int position, final Object source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded " + kind + " for position " + position + " from " + source);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load " + kind + " for position " + position + " from " + source);
+            }
+        };
     }
 
     /**
@@ -111,6 +150,11 @@
             image = view.findViewById(R.id.item_image);
             cardView = view.findViewById(R.id.cardview_wallpaper);
             selectedMarker = view.findViewById(R.id.selected);
+
+            if (image == null || cardView == null || selectedMarker == null) {
+                Log.e(TAG, "Wallpaper card layout is missing a view: item_image=" + (image != null)
+                        + ", cardview_wallpaper=" + (cardView != null) + ", selected=" + (selectedMarker != null));
+            }
         }
         private ImageView getImage() {
             return image;
